The high-score test only plays five games, so it never checks what happens once the table is full. It also checks the order of just the top two scores. A sixth game should be played to confirm the table stays five lines, fully ranked and dated.

At the moment test3PlayRanksScoresOnHighScoreTable plays five games and then loops over records 1 to 5. For each one it only checks that today() plus the score equals the dated line six records later. The ranking is checked once, after the second game, through next <= best. Nothing checks that records 3, 4 and 5 are in descending order. Nothing covers a game played after all five lines are taken, even though that is when the table has to decide whether to insert a score and which one to drop.

I want a small helper, assertScoreTable, that checks the whole table at once. The store still holds 12 records. Each of the five scores sits on its dated line. Each score is no higher than the one above it. The existing loop is folded into the helper, so the dated-line check stays as strict as it is now and only gains the other checks. Then I play a sixth game and apply the helper again. Before that game I note the top and bottom scores, so afterwards I can require that neither of them went down. I prefer this to predicting the exact sixth score, because the scores depend on the emulator's timing. The test already avoids assuming exact values for the same reason.

Take five games of 120, 95, 80, 60 and 40 as an example. If the sixth game scores 30, the table must still read 120 down to 40, so record 5 equals last. If it scores 100, then 40 has to drop out and record 5 becomes 60, which is at least 40. Today both cases pass silently, because nothing is asserted after a sixth game. With the new lines, an implementation that appends past line five or leaves the lines out of order fails.

The names top and last avoid clashing with best and next, which are already declared in the test. Zero-padded scores such as "000" parse fine with Integer.parseInt. The test still ends with press(-6, 2) on the title, so test9 still reads records 1 and 7 as before. Those records now hold the best of six games rather than five.

@@ -119,6 +119,17 @@
 		return new String(RecordStore.openRecordStore("NukeBowling", false).getRecord(id));
 	}
 
+	// the table keeps five dated scores, each no higher than the one above it
+	private static void assertScoreTable() throws Exception {
+		assertEquals(12, RecordStore.openRecordStore("NukeBowling", false).getNumRecords());
+		for (int i = 1; i <= 5; i++) {
+			// Each score has its dated line six records later.
+			assertEquals(today() + record(i), record(i + 6));
+			if (i > 1)
+				assertTrue(Integer.parseInt(record(i)) <= Integer.parseInt(record(i - 1)));
+		}
+	}
+
 	private static String today() {
 		Calendar today = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1, so March gives 3; five spaces follow, the
@@ -178,10 +189,15 @@
 			press(-7, 4);
 			playToScoreTable();
 		}
-		for (int i = 1; i <= 5; i++) {
-			// Each score has its dated line six records later.
-			assertEquals(today() + record(i), record(i + 6));
-		}
+		assertScoreTable();
+		// a sixth game can only push the lowest score out; the table stays five lines long
+		int top = Integer.parseInt(record(1));
+		int last = Integer.parseInt(record(5));
+		press(-7, 4);
+		playToScoreTable();
+		assertScoreTable();
+		assertTrue(Integer.parseInt(record(1)) >= top);
+		assertTrue(Integer.parseInt(record(5)) >= last);
 		press(-6, 2);
 	}
 
